Server and agent port defaults are fixed to the plug-in constants, so a headless or scripted launch cannot choose different ports without touching the preference store first. Launches should be able to pass `rptServerNonSecurePort`, `rptServerSecurePort`, `rptAgentServerNonSecurePort` or `rptAgentServerSecurePort` as system properties. A valid value becomes the default, and anything unusable keeps today's default.

Right now the only launch-time control in `initializeDefaultPreferences` is the `rptRemoteWB` system property. It switches four boolean defaults. The four port preferences always get the plug-in constants: `RPT_SERVER_NON_SECURE_PORT_DEFAULT`, `RPT_SERVER_SECURE_PORT_DEFAULT` and the two agent server port constants. The comment says those constants already include any base-port shift made at class load, so the only way to move a port is to shift every port at once or to write user values into the store. That is awkward when several instances share a host or a container maps specific ports.

The natural fit is to follow the pattern the method already uses. It reads a system property and lets it decide a default. I'll add one property per port and resolve each through a small private helper. The helper returns the parsed port when it is a whole number from 1 to 65535, and the constant otherwise. I prefer one property per preference over a single offset property. An offset would overlap with the base-port shift the constants already carry, and it could not place the secure and non-secure ports independently. Only defaults change, so a value the user stored explicitly still wins, as it does for every other setDefault call. The restart at the end passes `getPreferences()` to the running service, so an already created service should probably pick up the new defaults the same way it picks up the others.

For edge cases, the value is trimmed before parsing, so " 9443 " works. A missing property, a non-numeric string, zero, a negative number or anything above 65535 falls back silently to the constant rather than throwing. Throwing here would break preference initialization for the whole bundle. The constants are presumably int, because of the class-load shift and the int setDefault overload, so the helper takes and returns int. The existing comment about port defaults has to be extended to mention the override. The two callers construct the initializer and call `initializeDefaultPreferences` with no such properties set, so they keep getting the constants.

A test should set `rptServerNonSecurePort` to 9080, run the initializer and expect the store default for `RPT_SERVER_NONSECURE_PORT` to be 9080, where today it is the constant. With the property set to "abc" or "70000", the default should stay at the constant. With `rptAgentServerSecurePort` set to 10443, only `RPT_AGENT_SERVER_PREF_SECURE_PORT` should change, and the other three ports should keep their constants.

@@ -23,14 +23,15 @@
 		store.setDefault(RPTServerBundlePlugin.RPT_SERVER_ALLOW_EXTERNAL_CONTROL, (bRemoteWB ? true: RPTServerBundlePlugin.RPT_ALLOW_EXTERNAL_CONTROL_DEFAULT));
 		store.setDefault(RPTServerBundlePlugin.RPT_SERVER_LOCALHOST_ONLY, (bRemoteWB ? false: RPTServerBundlePlugin.RPT_LOCALHOST_ONLY_DEFAULT));
 		store.setDefault(RPTServerBundlePlugin.RPT_SERVER_NOTSECURE, (bRemoteWB ? true: RPTServerBundlePlugin.RPT_SERVER_NOTSECURE_DEFAULT));
-		// Port defaults already include any base-port shift made at class load.
-		store.setDefault(RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT, RPTServerBundlePlugin.RPT_SERVER_NON_SECURE_PORT_DEFAULT);
-		store.setDefault(RPTServerBundlePlugin.RPT_SERVER_SECURE_PORT, RPTServerBundlePlugin.RPT_SERVER_SECURE_PORT_DEFAULT);
+		// Port defaults already include any base-port shift made at class load; a valid port given
+		// in the matching system property replaces that default.
+		store.setDefault(RPTServerBundlePlugin.RPT_SERVER_NONSECURE_PORT, portDefault("rptServerNonSecurePort", RPTServerBundlePlugin.RPT_SERVER_NON_SECURE_PORT_DEFAULT)); //$NON-NLS-1$
+		store.setDefault(RPTServerBundlePlugin.RPT_SERVER_SECURE_PORT, portDefault("rptServerSecurePort", RPTServerBundlePlugin.RPT_SERVER_SECURE_PORT_DEFAULT)); //$NON-NLS-1$
 		store.setDefault(RPTServerBundlePlugin.RPT_SERVER_USERAUTH, (bRemoteWB ? true: RPTServerBundlePlugin.RPT_ENFORCE_WEB_UI_AUTHENTICATION_DEFAULT));
 		store.setDefault(RPTServerBundlePlugin.RPT_AGENT_SERVER_USE_SECURE_COMMUNICATION, RPTServerBundlePlugin.RPT_AGENT_SERVER_USE_SECURE_COMMUNICATION_DEFAULT);
 		store.setDefault(RPTServerBundlePlugin.RPT_AGENT_DELETE_FILES_AFTER_EXEC, RPTServerBundlePlugin.RPT_AGENT_DELETE_FILES_AFTER_EXEC_DEFAULT);
-		store.setDefault(RPTServerBundlePlugin.RPT_AGENT_SERVER_PREF_UNSECURE_PORT, RPTServerBundlePlugin.RPT_AGENT_SERVER_NON_SECURE_PORT_DEFAULT);
-		store.setDefault(RPTServerBundlePlugin.RPT_AGENT_SERVER_PREF_SECURE_PORT, RPTServerBundlePlugin.RPT_AGENT_SERVER_SECURE_PORT_DEFAULT);
+		store.setDefault(RPTServerBundlePlugin.RPT_AGENT_SERVER_PREF_UNSECURE_PORT, portDefault("rptAgentServerNonSecurePort", RPTServerBundlePlugin.RPT_AGENT_SERVER_NON_SECURE_PORT_DEFAULT)); //$NON-NLS-1$
+		store.setDefault(RPTServerBundlePlugin.RPT_AGENT_SERVER_PREF_SECURE_PORT, portDefault("rptAgentServerSecurePort", RPTServerBundlePlugin.RPT_AGENT_SERVER_SECURE_PORT_DEFAULT)); //$NON-NLS-1$
 
 		// Before the activator's start has run there is no service, and nothing is restarted;
 		// otherwise this waits for startup, then restarts with freshly merged preferences.
@@ -39,4 +40,23 @@
 			service.restartService(RPTServerBundlePlugin.getDefault().getPreferences());
 		}
 	}
+
+	/*
+	 * Returns the port held by the given system property when it is a whole number from 1 to
+	 * 65535, otherwise the given default.
+	 */
+	private static int portDefault(String propertyName, int defaultPort) {
+		String value = System.getProperty(propertyName);
+		if (value != null) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port > 0 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: keep the default
+			}
+		}
+		return defaultPort;
+	}
 }
